This renderer is hard to diagnose from a device log. onSurfaceChanged builds a detailed size description and then never prints it. Surface creation, release and rebuilds leave no trace, so texture ids and buffer sizes can't be matched to what producers see. Nothing shows whether frames come from the listener's 2D texture or from the raw OES texture.

On the slave path, a failing updateTexImage escapes the queued GL-thread runnable, while the master path logs and skips the frame. Frames skipped after a rebuild are dropped silently.

The goal is a log that shows the surface lifecycle, the draw source and slave failures without writing one line per frame. A failing slave latch should be logged and skipped, as on the master path.

The clearest gap is in onSurfaceChanged. It fills a StringBuilder with width, height, videoWidth, videoHeight and videoRotation, and then the method ends. The text is built and thrown away. Someone meant this to be logged and never finished it.

Take a 1080 by 1920 surface with rotation 0. Today that call prints nothing. With the fix it writes one info line: "onSurfaceChanged() width:1080, height:1920, videoWidth:1080, videoHeight:1920, videoRotation:0". That line matters because the method replaces the video size with the view size right before building the MVP matrix. Anyone chasing a stretched or letterboxed picture needs to see those numbers. The fix is one Log.i call with the existing text, so the message wording stays as it is.

The lifecycle is silent too. onSurfaceCreated calls release() and then createSurface(). Every call throws away the master and slave Surfaces and hands out new ones. When a producer keeps writing into a stale Surface, the log should show that a rebuild happened, which texture ids were freed and which were created.

I will add four lines. onSurfaceCreated logs the GL_VERSION string, since the context is current there and GLES20 is already in use. release() logs the texture ids and whether each Surface existed, before it zeroes them. createSurface() logs the new master texture id, the buffer size passed to setDefaultBufferSize, and whether a slave is wanted. createSlaveSurface() logs its own texture id and buffer size.

onSurfaceCreated only notifies the listener when both the listener and mSurface are non-null, and a missed notification leaves no trace. I will split that condition into three branches. The notify branch still runs exactly when both are non-null. The other two branches log a warning saying why producers were not told about the new master Surface. Who gets notified, and when, does not change.

onDrawFrame has two draw paths. If the listener returns an id above 0, it draws a 2D texture; otherwise it draws the OES texture. Nothing records which path runs, and the path can change at runtime when a processing pipeline starts or stops producing output.

A log per frame would flood the output, so I will log only when the listener's return value changes. I will add one private int holding the last returned value. It starts at Integer.MIN_VALUE, a value the "above 0" check can never treat as a real texture, so the first frame always logs. The message names the actual draw source rather than the previous value, so the sentinel never shows up in the output.

For example, suppose the listener returns -1 and the master texture is 3. The first frame logs "onDrawFrame() draw source: OES texture 3 (listener returned -1)", and later frames stay quiet. If the listener then returns 7, one line reports "2D texture 7 from listener".

release() resets the field to the sentinel, so the first frame after a rebuild logs its source again. That is useful because texture ids change at that point.

I also want the master updateTexImage failure to say which texture failed. The existing Log.e passes only "onDrawFrame: " and the exception. I will add the master texture id to the message and keep the return, so the frame is still skipped.

The slave path is the one real behavioural inconsistency. Its frame listener queues a runnable that calls updateTexImage when mSurfaceTexture1 is still the same object. That call is not in any try block, unlike the master path. The master code's own comment says updateTexImage can throw after the texture or context is gone, and the slave texture is released and replaced on every rebuild in the same way. An exception there escapes a GLSurfaceView queued event on the render thread, which likely takes the whole GL thread down over one slave frame.

I will wrap the call the same way the master path does: catch Exception, log it with the slave texture id, and continue. That is a visible change in the failure case. A failing slave latch no longer propagates; it is logged and skipped.

The identity check currently skips stale frames silently. I will turn it into an early return that logs at debug level, and update the comment above it to say the skip is logged. This can only happen around a rebuild, so it cannot flood the log.

I considered logging the early returns at the top of onDrawFrame, when the programs or mSurfaceTexture are null. Those states only occur if someone calls release() from outside between renders. Logging them would add code for a path that a GL-thread lifecycle essentially never reaches. The draw-source log plus the release log already explain that situation.

I also considered a GL error check after glViewport. It is a different kind of diagnostic from everything else here, and the viewport arguments come straight from the surface size, so I leave it out.

Everything uses android.util.Log, which the file already imports, and the existing TAG field. No new imports are needed. Info level is for lifecycle and draw-source changes, debug for release details and stale-frame skips, warn for a listener that was not notified, and error for latch failures.

A test with a fake listener should check four things. Rebuilding through onSurfaceCreated twice logs a release with non-zero ids on the second pass. A listener that switches from 0 to a positive id produces exactly one draw-source line per switch. A slave updateTexImage that throws no longer kills the queued runnable's thread. An onSurfaceChanged call produces the size line with the values above.

@@ -80,6 +80,12 @@
       0.0f, 0.0f, 0.0f, 1.0f};
   private int mViewWidth;
   private int mViewHeight;
+
+  /**
+   * Texture id the listener returned for the previous draw, kept only so that a change of draw
+   * source is logged once rather than on every frame.
+   */
+  private int mLastListenerTextureId = Integer.MIN_VALUE;
 
   private VideoProcessor videoProcessor;
 
@@ -116,6 +122,8 @@
       }
     });
     mSurface = new Surface(mSurfaceTexture);
+    Log.i(TAG, "createSurface() master texture:" + mVideoTextureId + ", buffer:" + mVideoWidth
+        + "x" + mVideoHeight + ", slave:" + slaveSurface);
 
     if (slaveSurface) {
       createSlaveSurface();
@@ -131,18 +139,27 @@
       public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
 
         // updateTexImage needs the GL context, so it is queued onto the GL thread; the identity
-        // check skips frames from a SurfaceTexture that a release and rebuild has since replaced.
+        // check skips, and logs, frames from a SurfaceTexture that a release and rebuild has since
+        // replaced. A failing latch is logged and skipped, as on the master path.
         mGLSurfaceView.queueEvent(new Runnable() {
           @Override
           public void run() {
-            if (mSurfaceTexture1 == surfaceTexture) {
+            if (mSurfaceTexture1 != surfaceTexture) {
+              Log.d(TAG, "slave frame skipped: SurfaceTexture was replaced by a rebuild");
+              return;
+            }
+            try {
               surfaceTexture.updateTexImage();
+            } catch (Exception e) {
+              Log.e(TAG, "slave updateTexImage failed, slave texture:" + mVideoTextureId1, e);
             }
           }
         });
       }
     });
     mSurface1 = new Surface(mSurfaceTexture1);
+    Log.i(TAG, "createSlaveSurface() slave texture:" + mVideoTextureId1 + ", buffer:"
+        + mVideoWidth + "x" + mVideoHeight);
   }
 
   /**
@@ -151,11 +168,16 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
+    Log.i(TAG, "onSurfaceCreated() GL_VERSION:" + GLES20.glGetString(GLES20.GL_VERSION));
     // Releasing first drops objects left from an earlier context before new ones are created.
     release();
     createSurface();
     // The listener is told only once a master Surface exists for it to use.
-    if (mOnRendererEventListener != null && mSurface != null) {
+    if (mOnRendererEventListener == null) {
+      Log.w(TAG, "onSurfaceCreated() no listener set, nobody is told of the new master Surface");
+    } else if (mSurface == null) {
+      Log.w(TAG, "onSurfaceCreated() no master Surface, listener not notified");
+    } else {
       mOnRendererEventListener.onSurfaceCreated();
     }
   }
@@ -199,6 +221,7 @@
     log.append(mVideoHeight);
     log.append(", videoRotation:");
     log.append(mVideoRotation);
+    Log.i(TAG, log.toString());
   }
 
   /**
@@ -242,7 +265,7 @@
       //获取SurfaceTexture纹理坐标
       mSurfaceTexture.getTransformMatrix(mTexMatrix);
     } catch (Exception e) {
-      Log.e(TAG, "onDrawFrame: ", e);
+      Log.e(TAG, "onDrawFrame: updateTexImage failed, master texture:" + mVideoTextureId, e);
       return;
     }
 
@@ -253,6 +276,13 @@
       videoTextId = mOnRendererEventListener.onDrawFrame(
           mVideoTextureId, mVideoWidth, mVideoHeight, mSurfaceTexture.getTimestamp());
     }
+    // Logged only when the listener's answer changes, so steady drawing stays quiet.
+    if (videoTextId != mLastListenerTextureId) {
+      Log.i(TAG, "onDrawFrame() draw source: " + (videoTextId > 0
+          ? "2D texture " + videoTextId + " from listener"
+          : "OES texture " + mVideoTextureId + " (listener returned " + videoTextId + ")"));
+      mLastListenerTextureId = videoTextId;
+    }
     if (videoTextId > 0) {
       mProgramTexture2d.drawFrame(videoTextId, mTexMatrix, matrix);
     } else {
@@ -264,6 +294,11 @@
    * Releases the surfaces, textures and programs.
    */
   public void release() {
+    Log.d(TAG, "release() master texture:" + mVideoTextureId + ", slave texture:"
+        + mVideoTextureId1 + ", master surface:" + (mSurface != null) + ", slave surface:"
+        + (mSurface1 != null));
+    // The first frame after a rebuild logs its draw source again.
+    mLastListenerTextureId = Integer.MIN_VALUE;
 
     // Each object is nulled or zeroed after release, so a second call does nothing; the texture
     // and program deletes need the GL context, as in onSurfaceCreated.
